When ksoap2 reads a `Cls_MetaData` element back from a SOAP message, it can hand `setProperty` a field's text as a `SoapPrimitive` instead of a plain `String`. Every case casts straight to `String`, so such a value throws `ClassCastException` and the whole read fails over one ordinary text field.

`setProperty` should store the text of such a value in the matching field, exactly as it stores a plain `String`. `null` should stay `null`, and genuinely foreign types should still be rejected as they are today. The comments that describe the read path should say so.

The class exposes nine string fields to ksoap2 by index. `getPropertyInfo` declares every index as `PropertyInfo.STRING_CLASS`, `getProperty` returns the field for an index, and `setProperty` writes a value back with a bare cast such as `userName =(String)value`. The comment above those cases states the consequence outright: anything that is not a `String` throws `ClassCastException`, and `null` is stored as `null`.

The weak point is the assumption that ksoap2 always delivers a `String` on the read side. ksoap2 often represents a simple XML element as a `SoapPrimitive`, which holds the element's text together with its namespace and type name. This happens especially when the element carries a type attribute or the envelope cannot match it to a declared class. `SoapPrimitive` is not a `String`, so the cast fails.

The program registers this class with a name of "Cls_MetaData" and a type of `Cls_MetaData.class` on the property wrapper it sends. A response or echo that comes back in that shape is therefore probably routed into this class's `setProperty`. One field arriving as a primitive is enough to abort parsing, even though the text it carries is exactly what the field wants.

I want `setProperty` to accept three kinds of value:
- a `String`, stored unchanged;
- `null`, stored as `null`;
- a `SoapPrimitive`, stored as its text.

Its `toString()` is how ksoap2 exposes the wrapped value, and it is already the conventional way client code turns a primitive into a string. Every other type should keep failing with `ClassCastException`. Silently calling `toString()` on an arbitrary object would hide real mapping mistakes. For example, a nested `SoapObject` would turn into a meaningless rendering of itself rather than an error. That narrowness also keeps the change honest: only the case that is clearly a string in disguise is widened.

Two shapes of fix suggest themselves. I could add an `instanceof` check inside each of the nine cases, but that repeats the same three-way decision nine times and invites one case drifting from the rest. Instead I put the decision in one private static helper, `asString`, and make every case call it in the same one-line style the switch already uses. The helper returns the value itself for `null` or a `String`, returns `toString()` for a `SoapPrimitive`, and otherwise performs the same `(String)` cast as before. That last branch means the exception type and the moment it is thrown stay what callers see today.

The helper needs `org.ksoap2.serialization.SoapPrimitive`. That is the same package the file already imports `KvmSerializable` and `PropertyInfo` from, so the library is not new. Only one import line is needed.

Nothing on the write side moves:
- `getProperty` still returns the raw field values.
- `getPropertyInfo` still assigns the same wire names and the `STRING_CLASS` type to indices 0 through 8.
- `getPropertyCount` still returns 9.

The wire format the server relies on is therefore untouched. The code that fills the public fields directly, then computes `hashKey` from them, does not go through `setProperty` at all. It keeps compiling and behaving exactly as now.

Three comments become false or incomplete and need mending:
- The file header says `setProperty` "stores a value read back". It should say the value may arrive as a `String` or a `SoapPrimitive`.
- The class Javadoc describes the three index-aligned methods. It gains a sentence about what `setProperty` accepts.
- The comment inside `setProperty` claims every non-`String` throws. It must now say that a `SoapPrimitive` is stored by its text and that other non-`String` types still throw `ClassCastException`.

With a concrete input the difference is plain. Suppose ksoap2 calls `setProperty(2, p)` where `p` is a `SoapPrimitive` whose text is "1_7". The present cast throws `ClassCastException` and `verNumber` is never set. The new code stores "1_7" in `verNumber`. A second case, `setProperty(0, "alice")` with a plain `String`, stores "alice" in `userName` under both the old and the new code. `setProperty(8, null)` leaves `hashKey` as `null` in both. `setProperty(3, Integer.valueOf(5))` still throws `ClassCastException` in both, which is deliberate.

On edge cases: an index outside 0 to 8 still matches no case, so the helper is never called and nothing happens, just as now. A `SoapPrimitive` whose text is empty stores the empty string, which is faithful to what was on the wire. The helper does not trim or reinterpret the text. Fields such as `hashKey` must round-trip byte for byte, so altering whitespace or case would be a bug of its own.

A test should pin down each of those cases, checking each index against its own field:
- a `SoapPrimitive` for each index lands as its text in the right field;
- a plain `String` is stored unchanged;
- `null` is stored as `null`;
- a non-string, non-primitive value such as an `Integer` still raises `ClassCastException`.

It should also confirm that `getProperty` returns what `setProperty` stored for each of the nine indices. That round trip is what guards the index ordering the class comment insists on.

@@ -2,18 +2,21 @@
  * Holds a login name, password, version number and device details as nine public strings, and
  * hands them to ksoap2 through KvmSerializable. ksoap2 reads and writes the fields by index:
  * getPropertyInfo gives each index its wire name and string type, getProperty supplies the value
- * to send, and setProperty stores a value read back.
+ * to send, and setProperty stores a value read back, whether ksoap2 hands it over as a plain String
+ * or as a SoapPrimitive wrapping the element text.
  */
 package com.mellavex.models;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 import java.util.Hashtable;
 
 /**
  * Exposes nine string fields by index 0 to 8. getProperty, getPropertyInfo and setProperty must use
- * the same index order, and getPropertyCount() must equal the number of cases.
+ * the same index order, and getPropertyCount() must equal the number of cases. setProperty accepts
+ * the String itself, null, or a SoapPrimitive whose text becomes the field value.
  */
 public class Cls_MetaData implements KvmSerializable {
     public String userName;
@@ -84,17 +87,32 @@
     public void setProperty(int index, Object value) {
         switch (index)
         {
-            // Each cast throws ClassCastException for a value that is not a String; null is stored
-            // as null.
-            case 0:userName =(String)value;break;
-            case 1:password =(String)value;break;
-            case 2:verNumber =(String)value;break;
-            case 3:deviceImei =(String)value;break;
-            case 4:deviceMac =(String)value;break;
-            case 5:deviceModel =(String)value;break;
-            case 6:deviceName =(String)value;break;
-            case 7:deviceBrand =(String)value;break;
-            case 8:hashKey = (String) value;break;
+            // A SoapPrimitive is stored by its text; null is stored as null. Any other value that
+            // is not a String still throws ClassCastException.
+            case 0:userName =asString(value);break;
+            case 1:password =asString(value);break;
+            case 2:verNumber =asString(value);break;
+            case 3:deviceImei =asString(value);break;
+            case 4:deviceMac =asString(value);break;
+            case 5:deviceModel =asString(value);break;
+            case 6:deviceName =asString(value);break;
+            case 7:deviceBrand =asString(value);break;
+            case 8:hashKey = asString(value);break;
         }
     }
+
+    /**
+     * Turns a value handed to setProperty into the String stored in a field. ksoap2 may deliver a
+     * parsed element as a SoapPrimitive instead of a String; its text is taken unchanged.
+     */
+    private static String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        // Same failure as before for types that do not carry element text.
+        return (String) value;
+    }
 }
